After a pull-down refresh, a restart or a retry, the follow list can keep showing the old rows when the reload comes back empty, fails or cannot be parsed. The list should always match what is loaded, so stale entries never stay tappable.

A pull-down, onRestart and reHttp all clear allFriends and filteredFriends before reloading. filteredFriends is the adapter's backing list, but nobody notifies the adapter at that point. In the success callback, the adapter is refreshed only through filterFriends, and that runs only when filteredFriends is non-empty afterwards. If the reload returns retCode "0000" with an empty apiResult, or a retCode other than "0000", the else branch just shows noDataLayout. The JSONException catch and onError never touch the adapter. In all these cases the ListView keeps its old count while its data is gone. It probably either draws stale rows or throws an IllegalStateException about the adapter changing without a notification. Taps on those rows do nothing, because the item click handler checks that filteredFriends is non-empty.

In the success path I want filterFriends to run every time. It already clears filteredFriends, refills it from allFriends with the current search text, notifies the adapter and sets noDataLayout. With nothing loaded it leaves the list empty and shows the no-data view, which is what the else branch did. So I move the marking loop (setApply_state("1"), setClick(true)) onto allFriends and then call filterFriends unconditionally. The manual clear and addAll of filteredFriends becomes redundant and goes, together with its comment. When retCode is "0000" the marked set is the same as before. When it is not, earlier pages were already marked, so marking allFriends changes nothing visible.

In the failure paths I only add adapter.notifyDataSetChanged(). Calling filterFriends there would also force noDataLayout visible, on top of the no-network and data-error views that showDataError and setErrorNoNetWorkVisiable probably manage. That would change what the error screens show.

For example, with five follows shown, a pull-down that gets back retCode "0000" and "[]" currently leaves the ListView expecting five rows from an empty list. With the fix, filterFriends notifies and the list shows zero rows with the no-data view. A test should check that the adapter count is zero after an empty reload, a non-"0000" reply, a malformed body and an onError following a pull-down. It should also check that a non-empty search text still narrows a successful page.

@@ -260,26 +260,18 @@
                             refreshView.setMode(Mode.BOTH);
                         }
                         allFriends.addAll(bean.getApiResult());
-						// Rebuilds filteredFriends from all of allFriends so every entry is marked
-						// below. The current search text is applied again after marking.
-						filteredFriends.clear();
-						filteredFriends.addAll(allFriends);
-					}
-					if (filteredFriends != null && filteredFriends.size() > 0) {
-						for (int i = 0; i < filteredFriends.size(); i++) {
-							filteredFriends.get(i).setApply_state("1");
-							filteredFriends.get(i).setClick(true);
-						}
-						// filterFriends notifies the adapter and sets the no-data view, so this
-						// call is what refreshes the screen after a successful load.
-						filterFriends(searchEditText.getText().toString());
-					} else {
-						// Reached when nothing is loaded and the reply was empty or its retCode
-						// was not "0000". Because the list is empty, filterFriends is not called.
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+					}
+					// Every loaded entry is marked, then the current search text is applied again.
+					for (int i = 0; i < allFriends.size(); i++) {
+						allFriends.get(i).setApply_state("1");
+						allFriends.get(i).setClick(true);
+					}
+					// filterFriends notifies the adapter and sets the no-data view. It runs even
+					// when nothing is loaded, so rows cleared by a reload never stay on screen.
+					filterFriends(searchEditText.getText().toString());
 					refreshView.onRefreshComplete();
 				} catch (JSONException e) {
+					adapter.notifyDataSetChanged();
 					showDataError();
 					hideProgressDialog();
 					refreshView.onRefreshComplete();
@@ -298,7 +290,9 @@
 					String errorResult = httpEx.getResult();
 				}
 		// Every failure, HTTP or not, shows the no-network view and the data error, ends the
-		// refresh gesture and hides the dialog.
+		// refresh gesture and hides the dialog. The adapter is told about any rows a reload
+		// cleared.
+		adapter.notifyDataSetChanged();
 		setErrorNoNetWorkVisiable();
 		refreshView.onRefreshComplete();
 		hideProgressDialog();
